Apps that receive a shared config can query only its display name and size. If they also ask for the MIME type or the modification time, those columns are silently missing from the cursor, so a receiver cannot show the file's date or type without opening it. Please answer the standard document and media columns for type and modification time when they are requested. Queries without a projection must keep returning just name and size.

In query, the projection goes through a filter that keeps only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Everything else is dropped without any signal. A receiver that asks for a modification time gets a cursor without that column, so getColumnIndex returns -1 and getColumnIndexOrThrow throws. The information is already at hand, though: target is a File with a lastModified() value, and getType returns the MIME type for the same URI.

The columns worth adding are the ones that receivers already know from the platform. DocumentsContract.Document defines mime_type and last_modified, and MediaStore.MediaColumns defines date_modified and uses the same mime_type name. The two time columns differ in unit: last_modified is in milliseconds, while date_modified is in seconds. File.lastModified() gives milliseconds, so the first can be passed through and the second has to be divided by 1000. That difference deserves a comment, because a mix-up would give dates that are wildly wrong but still look like valid numbers.

The smallest change would be to extend the filter condition and the if/else that picks the value. However, the present code names the supported columns once in the filter and again, implicitly, in the else branch, where anything that is not the display name is taken to be the size. With five columns, a column added to the filter but forgotten in the value lookup would quietly return the file length. I prefer one private function, columnValue, that maps a column name to its value and returns null for a name it does not support. query can then build pairs of column and value with mapNotNull, so the supported set is defined in a single place and the header always matches the row.

Take home.conf with 512 bytes and a modification time of 1700000000500. For the projection _display_name, last_modified, mime_type, the present lines give a single column with the value home.conf. The new lines give three columns in the requested order: home.conf, 1700000000500 and application/octet-stream. A request for date_modified alone gives a row with no columns today, and 1700000000 afterwards.

The default projection must not grow. A caller that passes null gets display name and size in that order now, and may read them by position, so the new columns appear only on request. Unknown names such as _data are still dropped, and the requested order and any duplicates are kept, because mapNotNull preserves both. The MIME type comes from getType instead of a second literal, so the two answers cannot drift apart. The lookup still happens after file(uri) has resolved the target, so a URI that is refused there fails before any column is computed.

A test should pin down a null projection returning exactly name and size, a mixed projection with an unknown column in the middle keeping the order of the rest, and mime_type being equal to getType for the same URI. It should also set a modification time and check that last_modified is that value in milliseconds and date_modified is the same value in whole seconds. The time it sets has to be recent, since file probably rejects old files.

@@ -12,6 +12,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 
 import java.io.File
@@ -32,6 +34,20 @@
         return file
     }
 
+    /**
+     * Value of one query column for a resolved file, or null if the column is not supported.
+     * The document column last_modified is in milliseconds, the media column date_modified in
+     * seconds.
+     */
+    private fun columnValue(uri: Uri, target: File, column: String): Any? = when (column) {
+        OpenableColumns.DISPLAY_NAME -> target.name
+        OpenableColumns.SIZE -> target.length()
+        DocumentsContract.Document.COLUMN_MIME_TYPE -> getType(uri)
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED -> target.lastModified()
+        MediaStore.MediaColumns.DATE_MODIFIED -> target.lastModified() / 1000
+        else -> null
+    }
+
     override fun onCreate() = true
     override fun getType(uri: Uri) = "application/octet-stream"
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
@@ -42,12 +58,15 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         val target = file(uri)
-        // Requested columns other than display name and size are dropped; with no projection, both
-        // columns are returned in a single row.
-        val columns = (projection?.toList() ?: listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).filter { it == OpenableColumns.DISPLAY_NAME || it == OpenableColumns.SIZE }
-        return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map {
-            if (it == OpenableColumns.DISPLAY_NAME) target.name else target.length()
-        }.toTypedArray()) }
+        // Requested columns that columnValue does not support are dropped; with no projection, only
+        // display name and size are returned. The result is always a single row.
+        val requested = projection?.toList() ?: listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val cells = requested.mapNotNull { column ->
+            columnValue(uri, target, column)?.let { value -> column to value }
+        }
+        return MatrixCursor(cells.map { it.first }.toTypedArray()).apply {
+            addRow(cells.map { it.second }.toTypedArray())
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?) = throw UnsupportedOperationException()
